The pager screen's binding cannot be built if the layout's root is anything other than a ConstraintLayout. Only its tag is ever cleared, and any view supports that. When a slot holds the wrong kind of widget, construction fails with a bare ClassCastException that names neither the slot nor the expected widget. Any root view should be accepted, and a genuine type mismatch should fail with a message naming the slot and the expected type.

The private constructor receives the array that P collects from the layout. It casts slots 1 to 7 straight to the seven widget types the base expects, then casts slot 0 to ConstraintLayout only to call setTag(null). That last cast is stricter than the work needs. setTag is declared on View, so any root supports it. If the layout's root is ever changed to another container, or a layout variant uses a different root, construction throws even though nothing in this class depends on the root type. That is a real failure mode for a class whose only job is to take an existing view tree and hand its pieces to the base.

The widget casts have a related weakness. When a slot holds the wrong kind of view, the JVM throws a ClassCastException whose message names only the two classes. It does not say which slot or which id in viewIds is at fault. With seven casts folded into one super call, and two of them sharing nothing but a package, the stack trace points at a single line and leaves the reader to work out which argument failed. The comment above that line even describes the mismatch as the expected outcome.

One route is to cast the root to View inline and keep the bare casts for the widgets. That fixes the root but leaves the mismatch case opaque. Instead I route every slot through one small static helper that takes the array, the index and the expected Class. A null slot passes through unchanged, exactly as a cast of null does today, so layouts that lack a view still hand null to the base. A non-null value that is not an instance of the expected type throws IllegalStateException with the slot index, the actual class and the expected class. Otherwise the value is returned through Class.cast. A static method is legal inside the super(...) argument list, and type inference gives each argument the exact widget type, so the base receives the same objects as now. Slot 0 goes through the same helper with View.class, which accepts any root.

Callers will notice one thing. A mismatched widget slot now surfaces as IllegalStateException instead of ClassCastException. DataBinderMapperImpl only calls new TabbedPagerBinding(view) and does not catch anything, so nothing depends on the old type. The mapping comment has to change because it states that a ClassCastException is thrown. The ConstraintLayout import becomes unused but stays harmless.

Take an example where slot 4 holds a plain View instead of a MaterialDivider. Today it throws ClassCastException saying android.view.View cannot be cast to the divider class. With the change it throws IllegalStateException reading "Binding slot 4 holds android.view.View, expected com.google.android.material.divider.MaterialDivider". A root FrameLayout with correct widgets fails today on the slot 0 cast; with the change it constructs normally, and R and N still run, leaving dirtyFlags at 1. A test should pin down that a non-ConstraintLayout root constructs, that a null slot still reaches the base as null, and that a wrong-typed slot produces the message naming its index.

@@ -48,9 +48,10 @@
     private TabbedPagerBinding(View view, Object[] bindings) {
         // Mapping: slot 1 is the app bar, 4 the divider, 7 the action button, 6 the progress bar,
         // 3 the tabs, 2 the toolbar and 5 the pager. A wrong type in any slot throws
-        // ClassCastException here.
-        super(null, view, (AppBarLayout) bindings[1], (MaterialDivider) bindings[4], (FloatingActionButton) bindings[7], (ProgressBar) bindings[6], (TabLayout) bindings[3], (MaterialToolbar) bindings[2], (ViewPager) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // IllegalStateException naming the slot and the expected widget type.
+        super(null, view, slot(bindings, 1, AppBarLayout.class), slot(bindings, 4, MaterialDivider.class), slot(bindings, 7, FloatingActionButton.class), slot(bindings, 6, ProgressBar.class), slot(bindings, 3, TabLayout.class), slot(bindings, 2, MaterialToolbar.class), slot(bindings, 5, ViewPager.class));
+        // Only setTag is needed on the root, so any root view type is accepted.
+        slot(bindings, 0, View.class).setTag(null);
         R(view);
         // Runs after R and ends construction with the flag word at 1.
         N();
@@ -80,4 +81,15 @@
         }
         Q();
     }
+
+    // Returns the view in the given slot as the expected type. A null slot stays null; a view of
+    // another type is reported with its slot index instead of a bare ClassCastException.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding slot " + index + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
